When the server rejects the title, price and description step, the form only sends a validation event and the scroll position stays where it was. If the rejected field has been scrolled out of view, the user taps the next button and sees no reason why nothing moves on. After a failed validation, the form should scroll so that the first rejected field the user can see on this step is near the top. A rejected field that is hidden for this ad must not be chosen. Advancing on a clean response and the validation event stay as they are.

validateErrors ends in two branches. When hasErrorInTitle, hasErrorInPrice and hasErrorInDescription are all false, it calls presenter.goToNextScreen; otherwise it calls presenter.sendPostAdValidationErrorEvent and returns. The else branch reports the failure to the presenter but does nothing for the person looking at the form. The three flags already say which fields were rejected, and that knowledge is dropped as soon as the condition has been evaluated.

The gap matters most when the form is longer than the screen. For JOBS and SERVICES the title and the description are both checked, and a long description can push the title well above the visible area. If only the title is rejected, any message on that field is off screen, and the tap on the next button appears to do nothing. The header comment says that scrolling keeps the focused field in view while the keyboard is open, but a rejected field need not be the focused one.

I want the else branch to keep sending the event first and then scroll. It builds a list of the rejected fields in the order title, price, description. The header comment names the fields in that order, and price and description are never checked together, so putting title first settles every mixed case. The scrolling itself goes into a small private function that takes a list of views, which keeps validateErrors about validation.

The function picks the first view whose visibility is VISIBLE. This matters because the server can probably still reject a title on an ad whose title block is hidden, and scrolling to a hidden field would show the user nothing useful. If title and price are both rejected and the title is hidden, the price field is chosen. If no rejected field is visible, the function returns and the form stays put, which is what happens today.

I considered reusing the scroll that serves the focused field, but it answers a different question: it keeps the line being typed above the next button. A rejected field needs its own top brought into view, including when the form has been scrolled past it. So I take the field's drawing rectangle, convert it with offsetDescendantRectToMyCoords into the scroll view's content coordinates, subtract default_vertical_margin and clamp the result at zero. That conversion works however deeply the field is nested, provided it sits inside scrollView; the conversion throws otherwise, so the layout is worth a quick check.

Timing is the delicate part. Checking the errors probably changes the text shown on the fields, and clearing an old message above the target can move it. I therefore read the position inside field.post, so that a layout pass requested by those changes can run first. The scroll view and the margin are fetched before posting. The posted block then touches neither binding nor resources, so it is safe if the view is destroyed in between, and it always measures a field against the scroll view from the same view tree.

Take a price field whose top is at 600 in the content, a margin of 16 pixels and a form scrolled to 0. Under the present lines a rejected price sends the event and the scroll position remains 0. Under the new lines the event is sent and the form scrolls towards 584, or as far as the content allows. For a rejected title whose top is at 10, the subtraction gives -6, the clamp turns it into 0, and the form returns to its start.

A test should pin down that a clean response still calls goToNextScreen without scrolling, that a rejected response still sends the event with the same step name, and that the title wins when it is rejected together with another field. It should also cover a hidden rejected title next to a visible rejected price. The comment above validateErrors and the header comment both describe this behaviour, so they have to mention the scroll as well. The creation of the fragment through newInstance in Screens is unaffected.

@@ -6,10 +6,12 @@
  * presenter.onAttach and wires the listeners, and onDestroyView unwires them and calls onDetach
  * before it drops the binding. The ad type's slug decides which blocks are shown, which server
  * error keys are checked and where the Cicerone router goes next. While the keyboard is open,
- * scrolling keeps the focused field above the next button.
+ * scrolling keeps the focused field above the next button. When the server rejects the step, the
+ * form scrolls to the first visible field that has an error.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -407,7 +409,8 @@
      * Checks only the server error keys for the fields each slug edits: title and price for THINGS
      * and REAL_ESTATE, description alone for AUTO, and title and description for JOBS and
      * SERVICES. If every checked field is clean the step advances; otherwise a validation event is
-     * sent. Both branches use the step name with isHaveAutoTitle false. An unknown slug checks
+     * sent and the form scrolls to the first visible field with an error, title before the others.
+     * Both branches use the step name with isHaveAutoTitle false. An unknown slug checks
      * nothing, so it always advances.
      */
     override fun validateErrors(jsonObject: JSONObject, type: AdType) {
@@ -436,6 +439,33 @@
             presenter.goToNextScreen(getStepName(type, false))
         } else {
             presenter.sendPostAdValidationErrorEvent(getStepName(type, false))
+            scrollToFirstVisibleField(
+                listOfNotNull(
+                    binding!!.adTitle.takeIf { hasErrorInTitle },
+                    binding!!.adPrice.takeIf { hasErrorInPrice },
+                    binding!!.adDesc.takeIf { hasErrorInDescription }
+                )
+            )
+        }
+    }
+
+    /**
+     * Scrolls so that the first visible view in the list sits a default margin below the top of
+     * the scroll view, or as close to it as the content allows. Hidden views are skipped, and the
+     * scroll position is left unchanged when none is visible. Every view must be inside scrollView.
+     */
+    private fun scrollToFirstVisibleField(fields: List<View>) {
+        val field = fields.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val scrollView = binding?.scrollView ?: return
+        val margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+
+        // Showing or clearing error texts can move the fields, so the position is read only after
+        // the pending layout pass.
+        field.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            scrollView.smoothScrollTo(0, (bounds.top - margin).coerceAtLeast(0))
         }
     }
 
